The adaptive prism layer option shows users little guidance. Both tooltips only say "Select option for controlling the number of prism layers used for shrinkage", and they differ in punctuation. Neither says what Automatic and Specified actually do. The documentation is muddled too: the class and constructor call the object an "adaptive shrinkage" option, and the note about the fixed numeric values sits on the SPECIFIED constant instead of the value it describes. The tooltips and documentation should state clearly and consistently what each choice means. Display names, option values and behaviour stay unchanged.

This class is a two-choice enumerated option that the overset prism mesh settings show as a drop-down. Its user-facing text comes from three places. The class-level `@StarBean` gives the display name and a hint. The `@StarBeanProperty` on `getSelectedInput` gives a display name and a hint for the property itself. The `@StarField` annotations on the constants give the labels "Automatic" and "Specified". At run time, `getPresentationName` returns whatever `Localizer.getField(this.name())` resolved in the enum constructor.

Today both hints read "Select option for controlling the number of prism layers used for shrinkage". The bean hint ends with a full stop and the property hint does not. Neither tells the user what picking Automatic or Specified will do. Someone hovering over the option learns only that it controls the number of prism layers, which the display name "Adaptive Prism Layer Specification" already says. That is the real gap: the tooltip carries no information beyond the title.

The Javadoc has the same problem, and for developers it is worse. The class comment says "Overset Prism Mesh Adaptive shrinkage option". The constructor says "Create the Adaptive Shrinkage Specification", which is not the name the user ever sees. The enum comment "Specification Type enum class." restates the declaration. The comment above AUTOMATIC is a plain block comment reading "All specification types." The only real documentation in the enum explains that the parenthesised numbers are what `getValue` returns and must stay fixed. Because it is a Javadoc block directly above `@StarField("Specified") SPECIFIED (1)`, it is attached to the SPECIFIED constant. Generated docs therefore show SPECIFIED as meaning "the numbers in parentheses…", and AUTOMATIC has no doc at all. That note belongs on the `value` field it describes.

I considered adding a per-constant hint string: a second constructor argument plus an accessor, so a drop-down could show a tooltip per entry. I rejected it. `presentationName` is deliberately localised through `Localizer.getField`, and a plain English string stored in the enum would bypass that and be the only unlocalised text here. It would also add API for the UI framework to discover, which nothing currently calls. The annotation hints are the established channel for this kind of text, so I put the explanation of both choices there. Renaming the labels, for example to "User Specified", is also out. The `@StarField` values are what users already recognise, and the constructor comment warns that lookup is keyed by constant name, so label changes ripple into localisation for no gain.

The new hint text for both the bean and the property is one identical sentence. It says that Automatic determines the number of layers automatically and Specified uses an explicitly specified number of layers, and it ends with a full stop. Making them identical removes the punctuation mismatch and means the user reads the same explanation wherever the option is shown. I keep the wording strictly to what the constant names imply. The layer count itself is probably set in a sibling setting that is only used when SPECIFIED is chosen, but that is not established here. I do not name that setting or describe ranges or defaults.

On the enum, each constant gets its own Javadoc describing its meaning in the same terms as the hint. The getValue stability note moves, unchanged in wording, onto `private final int value`, which is exactly what it talks about. The enum's own comment says it lists the ways the layer count can be chosen and that each constant appears under its localised presentation name. The latter is true because the constructor fills `presentationName` from `Localizer.getField`. The class Javadoc is rewritten to use the prism-layer terminology and points at both constants with `{@link}`. The constructor comment becomes "Creates the adaptive prism layer specification." with an `@param` for the key. I keep the parameter name `adaptiveShrinkagekey` as is, since the task is about text the user and API reader see, not renaming. The getter doc gets a tidier `@return`.

Nothing observable to callers changes apart from the hint strings. `display` stays "Adaptive Prism Layer Specification" in both annotations. `visualId` stays "BoundaryConditionNodeIcon". The `@StarField` values stay "Automatic" and "Specified", and the constants keep the values 0 and 1 in the same order. The constructor still takes a `ClientServerObjectKey` and calls `super`. `getSelectedInput` still simply returns `super.getSelectedInput()`, so the comment inside it ("Overridden only to attach the bean display name and hint…") stays accurate. The example that constructs the option with key "adaptivePrismLayerSpecification_0" and selects `Type.SPECIFIED` compiles and behaves as before. So does the settings test that sets SPECIFIED and asserts it with `assertSame`.

Concretely, under the present lines, a user hovering over the property sees "Select option for controlling the number of prism layers used for shrinkage", with no full stop. The class hint has one, and neither explains the choices. Under the new lines, both show "Choose how many prism layers are used for shrinkage: Automatic determines the number of layers automatically, Specified uses an explicitly specified number of layers." `Type.SPECIFIED.getValue()` still returns 1 and `Type.AUTOMATIC.getValue()` still returns 0. `getPresentationName()` still returns whatever the localizer gives for "SPECIFIED" and "AUTOMATIC".

If the bean framework extracts annotation hints into localisation resources, which is probably how the `display`/`hint` attributes are consumed, the hint key text changes and translations will need refreshing. That is expected for a text change and affects no stored settings, since hints are never persisted.

A test could pin that both the class-level and the property hint are the same non-empty sentence ending in a full stop, and that it mentions both "Automatic" and "Specified". It should also confirm the enum values still map AUTOMATIC to 0 and SPECIFIED to 1, so the moved comment's promise stays checked.

@@ -11,33 +11,43 @@
 import star.locale.annotation.StarField;
 
 /**
- * Overset Prism Mesh Adaptive shrinkage option.
- * 
+ * Option controlling how many prism layers the overset adaptive prism mesh
+ * uses for shrinkage.
+ * <p>
+ * {@link Type#AUTOMATIC} leaves the number of layers to be determined
+ * automatically; {@link Type#SPECIFIED} uses an explicitly specified number
+ * of layers instead.
  */
 @StarBean(
 display="Adaptive Prism Layer Specification",
 visualId="BoundaryConditionNodeIcon",
-hint="Select option for controlling the number of prism layers used for shrinkage.")
+hint="Choose how many prism layers are used for shrinkage: Automatic determines the number of layers automatically, Specified uses an explicitly specified number of layers.")
 public class AdaptivePrismLayerSpecification
   extends EnumeratedOption<AdaptivePrismLayerSpecification.Type>
 {
   /**
-   * Specification Type enum class.
-   * 
+   * The ways the number of prism layers used for shrinkage can be chosen.
+   * Each constant is shown in the option drop-down under its localized
+   * presentation name.
    */
   public enum Type
     implements Localizable, SerializableEnum
   {
-    /*
-     * All specification types.
+    /**
+     * Automatic: the number of prism layers used for shrinkage is determined
+     * automatically.
      */
     @StarField("Automatic") AUTOMATIC      (0),
+    /**
+     * Specified: an explicitly specified number of prism layers is used for
+     * shrinkage.
+     */
+    @StarField("Specified") SPECIFIED      (1);
+
     /**
      * The numbers in parentheses are what getValue returns, independent of declaration order:
      * AUTOMATIC is 0 and SPECIFIED is 1. Keep them fixed when adding or reordering constants.
      */
-    @StarField("Specified") SPECIFIED      (1);
-
     private final int value;
     private final String presentationName;
 
@@ -63,8 +73,9 @@
 
 
   /**
-   * Create the Adaptive Shrinkage Specification.
-   * 
+   * Creates the adaptive prism layer specification.
+   *
+   * @param adaptiveShrinkagekey the client-server key of the option object
    */
   public AdaptivePrismLayerSpecification
     (ClientServerObjectKey adaptiveShrinkagekey)
@@ -73,14 +84,15 @@
   }
 
   /**
-   * Get the selected option for controlling the number of prism layers used for shrinkage.
-   * @return the selected specification (Automatic, or Specified).
+   * Gets the selected option for controlling the number of prism layers used for shrinkage.
+   *
+   * @return the selected specification, either Automatic or Specified
    */
 
   @Override
   @StarBeanProperty(
     display="Adaptive Prism Layer Specification",
-    hint="Select option for controlling the number of prism layers used for shrinkage")
+    hint="Choose how many prism layers are used for shrinkage: Automatic determines the number of layers automatically, Specified uses an explicitly specified number of layers.")
     
   public EnumeratedOptionInput<Type> getSelectedInput()
   {
